When the view model reports that the layer cannot be edited, trying to add an attribute does nothing and gives the user no explanation, so the action looks broken. The user should get the same warning that a layer without the attribute-adding permission already produces.

The add action makes two checks in sequence. The outer one is `fragment.viewModel.canEdit()`, and the inner one is `attributesAdding` on the layer's permissions. Only the inner check has an `else` branch, which shows a `WARNING` toast with `R.string.layer_cannot_have_attributes_added_to_it`. If `canEdit()` returns false, control falls through to `Unit`, and the existing comment confirms that no message is shown. The user therefore cannot tell a refusal from a tap that was not registered.

I reuse the existing warning for the outer check. Its string states the outcome, not the cause, so it probably reads correctly in both cases. A separate text for the `canEdit()` case would need a new string resource, which is more than this gap calls for. The toast code moves into a private function, so both refusals share one text, level and duration. I could also join the two checks with `&&` and keep a single `else`, but that would re-indent the whole editor branch for no benefit. Keeping the checks nested also means that `fragment.layerViewModel.layer` is still not read when `canEdit()` is false.

Take a layer where `canEdit()` returns false. At present `invoke()` returns `Unit` and nothing appears; with the new lines it shows the short warning toast and still returns `Unit`. If `canEdit()` returns true and `attributesAdding` is false, the toast appears exactly once, both now and afterwards. If both are true, the editor opens and no toast is shown.

The comment above the outer check becomes false, so it has to be rewritten along with the behaviour. A test should pin down three combinations: `canEdit()` false, `canEdit()` true without the permission, and both true. The first two should each produce exactly one warning and no editor, and the third should open the editor without a warning. The first case should also assert that the result is still `Unit`.

@@ -60,8 +60,8 @@
             }
 
             else -> {
-                // When the view model reports that it cannot edit, nothing happens and no message
-                // is shown.
+                // Both checks have to pass. If either fails, the same warning tells the user that
+                // no attribute can be added.
                 if (fragment.viewModel.canEdit()) {
                     if (fragment.layerViewModel.layer.permissions.attributesAdding) {
                         // show editor for a new attribute
@@ -72,14 +72,23 @@
                         addFragment.arguments = Bundle()
                         FragmentHelper.showFragment(addFragment, activity)
                     } else {
-                        val text = ResourceStrings.getString(R.string.layer_cannot_have_attributes_added_to_it)
-                        val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-                        toast.text = text
-                        toast.show(0L)
+                        showAddingRefused()
                     }
+                } else {
+                    showAddingRefused()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Warns the user that no attribute can be added to the layer.
+     */
+    private fun showAddingRefused() {
+        val text = ResourceStrings.getString(R.string.layer_cannot_have_attributes_added_to_it)
+        val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
+        toast.text = text
+        toast.show(0L)
+    }
 }
